The helpers can say whether the parser is on a tag with a given name, but they offer no way to walk the children of one element. A caller has to loop until an end tag with the parent's name turns up, and that stops too early when an element of the same name is nested inside. Callers should be able to go through the direct children of an element, optionally only those with a given name, with or without regard to the prefix. Unread child content should be passed over and the end of the parent recognised reliably. Existing helpers keep their results.

The present helpers look only at the event the parser is on. isEndTagNamed returns true when the event is an end tag and getName() equals the given name, and nothing else goes into the answer. That is correct for the question it asks, but it is the natural condition for a loop over an element's contents, and there it is too weak. A name does not tell an element from one nested inside it; a name together with its depth does.

Take the document <menu><item><menu/></item><item/></menu>, with the parser on the outer menu start tag. A loop that calls next() until isEndTagNamed(parser, "menu") is true sees the first item start, the inner menu start, and then the inner menu end. The helper answers true there, the loop finishes, and the second item is never read. Nothing throws, so the result is simply a shorter list of children than the document contains.

I want to answer this with depth. XmlPullParser counts the root start tag as depth 1, and an end tag still reports the same depth as its own start tag. If the caller notes getDepth() on the parent's start tag, a direct child is a start tag at that depth plus one, and the parent is over at an end tag at exactly that depth. In the example, moveToNextChild(parser, 1) returns true on the first item. The next call passes the inner menu start and end at depth 3 and the item end at depth 2, then returns true on the second item. The call after that reaches the outer end tag at depth 1 and returns false.

One alternative is to make isEndTagNamed itself aware of depth. It has no parameter for that, and changing its answer would alter what its current callers get, so I leave its behaviour alone and only say in its comment that nested elements of the same name match too. Another is a separate method that skips an element, which callers would have to remember for every child they do not want. Passing over the remainder inside the move itself removes that duty: whether the caller stopped on the child's start tag, halfway through it or on its end tag, the next call finds the following sibling.

The name filters sit on top of that one loop. moveToNextChildNamed and moveToNextChildNamedIgnoringPrefix keep moving until the child they land on passes the matching start tag check, so the prefix rule stays in stripPrefix and is not written a second time. For a child written as app:item and a requested name of item, the plain variant passes it by and the prefix-ignoring one stops on it, because stripPrefix cuts after the first colon. The requested name is compared as given, as isStartTagNamedIgnoringPrefix already does.

The stopping test needs care at the edges. Calling again after the method has returned false must not run on into the parent's siblings, so the test is made before next() and finds the parser still on the parent's end tag. A depth below the parent's also counts as finished, for a caller that has already read further out. A parent depth of 0 is useful from the start of the document, since the root is then the child; no end tag has depth 0, so the end of the document is checked explicitly. One misuse remains undetectable: a caller who has already moved onto a sibling of the parent is at the same depth as the parent.

These are the first helpers here that advance the parser, so next() brings IOException into their signatures and its import into the file. The class comment describes questions about the current event, so it also has to say which methods move the parser and which do not.

Tests should pin the nested menu document above with both items found, an empty parent returning false at once, and a repeated call after false staying on the same end tag. I would also cover a child abandoned in the middle of its content, a prefixed child under both named variants, and a parent depth of 0 yielding the root once and then false.

@@ -2,9 +2,12 @@
  * Static helpers that answer questions about the current event of an XmlPullParser: whether it is
  * a start or end tag, whether that tag has a given name, and what value an attribute with a given
  * name holds. The IgnoringPrefix variants compare names after dropping everything up to the first
- * colon, so "android:id" matches "id".
+ * colon, so "android:id" matches "id". All of these leave the parser where it is, except the
+ * moveToNextChild variants, which advance it through the direct children of one element.
  */
 package app.xml;
+
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,7 +43,9 @@
     }
 
     /**
-     * getName() is compared only after the event is confirmed to be an end tag.
+     * getName() is compared only after the event is confirmed to be an end tag. Depth plays no part,
+     * so the end tag of a nested element with the same name matches too; use moveToNextChild to walk
+     * the contents of one particular element.
      */
     public static boolean isEndTagNamed(final XmlPullParser parser, final String tagName) throws XmlPullParserException {
         return isEndTag(parser) && parser.getName().equals(tagName);
@@ -62,6 +67,39 @@
     }
 
     /**
+     * Advances to the start tag of the next direct child and returns true, or returns false once the
+     * parent has ended. parentDepth is what getDepth() gave on the parent's start tag. Whatever is
+     * left unread of the current child is passed over, however deep it goes.
+     */
+    public static boolean moveToNextChild(final XmlPullParser parser, final int parentDepth) throws XmlPullParserException, IOException {
+        while (!isPastChildren(parser, parentDepth)) {
+            parser.next();
+            if (isStartTag(parser) && parser.getDepth() == parentDepth + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean moveToNextChildNamed(final XmlPullParser parser, final int parentDepth, final String tagName) throws XmlPullParserException, IOException {
+        while (moveToNextChild(parser, parentDepth)) {
+            if (isStartTagNamed(parser, tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean moveToNextChildNamedIgnoringPrefix(final XmlPullParser parser, final int parentDepth, final String tagName) throws XmlPullParserException, IOException {
+        while (moveToNextChild(parser, parentDepth)) {
+            if (isStartTagNamedIgnoringPrefix(parser, tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cuts at the first colon only, so "a:b:c" gives "b:c". A name without a colon comes back
      * unchanged.
      */
@@ -70,4 +108,14 @@
         return prefixIndex == -1 ? attribute : attribute.substring(prefixIndex + 1);
     }
 
+    /**
+     * An end tag reports the same depth as its start tag, so only the parent's own end tag matches
+     * parentDepth. With a parentDepth of 0 the root is the child, and only the document end stops it.
+     */
+    private static boolean isPastChildren(final XmlPullParser parser, final int parentDepth) throws XmlPullParserException {
+        return parser.getDepth() < parentDepth
+                || (isEndTag(parser) && parser.getDepth() == parentDepth)
+                || XmlPullParser.END_DOCUMENT == parser.getEventType();
+    }
+
 }
